The geometry detector lists "SRID" among its accepted WKT prefixes, but extended WKT such as "SRID=4326;POINT (1 2)" is never actually recognised. The reader only understands plain WKT, so such a value fails to parse. A column of these strings is therefore not detected as geometry, and parsing one would turn every row into null. Spatial databases commonly export this form. These values should be detected and parsed like plain WKT, and the resulting geometries should carry the given SRID. Plain WKT and malformed values must behave exactly as they do now.

The detector walks a column and trims each string. It checks the string against `wktPrefixes` with `startsWith`. If a prefix matches, it hands the whole trimmed string to a fresh `WKTReader` and treats a `ParseException` as disqualifying. `parseGeometries` repeats the same prefix loop and read, and writes the parsed geometry or null into the sink. The first entry in `wktPrefixes` is "SRID", so a string like "SRID=4326;POINT (1 2)" gets past the prefix check. It then goes straight to `wktReader.read(stringValue)`.

That read is where it breaks. `WKTReader` expects a geometry tag such as POINT or POLYGON at the start of its input. As far as I can tell, this version of the reader has no notion of an SRID clause. The leading "SRID=4326;" is probably rejected with a `ParseException`. In `isGeometryColumn` that makes `validGeometry` stay false, and the method returns false for the whole column. Today, "SRID=4326;POINT (1 2)" gives a non-geometry column. If such a string ever reached `parseGeometries`, the catch would swallow the exception and the row would be set to null. The "SRID" prefix entry promises something the code never delivers.

What I want is for a leading SRID clause to be split off, checked and applied, and for the rest to be read as ordinary WKT. Both methods read strings the same way, so the natural place for this is one helper used by both. Otherwise the two copies could drift apart and detection could accept what parsing rejects. I will add a package-private `readGeometry(String)` that throws `ParseException`, and replace both direct `wktReader.read` calls with it. The prefix loops stay as they are. "SRID" is still the keyword that lets an extended string past the prefix check. To keep the array entry and the helper in agreement, I will pull the literal into a constant, `SRID_KEYWORD`, and use it in both places.

For text that does not start with the keyword, the helper does exactly what the callers did before: it creates `new WKTReader()` and returns `read(text)`. Plain WKT behaviour, including the default factory and SRID 0, is therefore unchanged. For text that does start with it, the helper trims what follows the keyword. It requires that part to begin with "=" and to contain a ";". It parses the integer between them and reads the remainder after the semicolon.

There are two ways to apply the SRID. One is to read with a default reader and call `setSRID` on the result. The other is to build the reader with `new GeometryFactory(new PrecisionModel(), srid)`. I prefer the factory. A geometry picks up its SRID from the factory that creates it, so every component of a MULTIPOLYGON or GEOMETRYCOLLECTION gets the code too. Calling `setSRID` on the top-level object would leave the parts at 0. `new PrecisionModel()` is the floating model, which is probably what the default factory uses anyway, so coordinates are read as before. This needs imports for `GeometryFactory` and `PrecisionModel`. Both come from the JTS library the file already depends on.

Malformed clauses must fail the same way unparsable WKT fails today, with a `ParseException`. If "=" or ";" is missing, the helper throws one with a message naming the text. If the code between them is not an integer, the `NumberFormatException` from `Integer.parseInt` is turned into a `ParseException` rather than left to escape. In `isGeometryColumn` a runtime exception would only have reached the outer `catch (RuntimeException e)` and returned false. That would give the same answer, but by a less obvious path. Keeping everything a `ParseException` means the inner catch handles it as it handles any other bad value. In `parseGeometries`, both the `ParseException` catch and the general `Exception` catch still apply, so a bad clause leaves `validGeometry` false and the row is set to null.

Some edge cases follow from this design. "SRID=4326;" with nothing after the semicolon hands an empty string to the reader, which will not find a geometry tag. That is a parse failure, and the column is rejected. A doubled clause such as "SRID=1;SRID=2;POINT (1 2)" is not processed recursively. The remainder starts with "SRID", which the reader does not accept, so it fails too. I think that is right, since a second clause is not valid extended WKT. A string like "SRIDX..." passes the case-sensitive prefix check as before, but the remainder does not start with "=", so it now fails inside the helper rather than inside the reader. The outcome is identical.

Whitespace around the parts of the clause is tolerated: "SRID = 4326 ; POINT (1 2)" parses, because the helper trims the part after the keyword, the code and the remaining WKT. Before, the outer trim already removed leading and trailing space, so nothing about blank handling changes. Negative or zero codes are passed through unchanged; `Integer.parseInt` accepts a leading minus. I see no reason to police the range of SRIDs in a type detector.

Here are two concrete cases. A column holding "POINT (1 2)" and "SRID=4326;POINT (3 4)" currently returns false from `isGeometryColumn`, because the second value fails to read. With the helper, both values read. The column is detected, and `parseGeometries` writes a Point with SRID 0 for the first row and a Point with SRID 4326 for the second. A column holding "SRID=abc;POINT (1 2)" returns false both now and afterwards. The only difference is that the failure now comes from the number check, with an explanatory message, instead of from the reader.

In `isGeometryColumn` only the reading changes. The old inline `new WKTReader()` and `read` become a call to `readGeometry(stringValue)` inside the same try, with the same `catch (ParseException e)`. The comment there says a fresh reader is created for each value and that only the exception matters. I will reword it so it stays true: the helper now creates the reader, and it also accepts the SRID clause. The earlier comment about the case-sensitive prefix check also gets a sentence saying that an extended string gets past via the SRID keyword and has its clause checked when it is read.

In `parseGeometries` the local `WKTReader` disappears and `readGeometry(stringValue)` supplies `parsedGeometry`. The comment about swallowed failures is widened to mention a malformed SRID clause, and that a valid clause is carried onto the geometry. The file header describes detection in terms of WKTReader and the listed keywords. It now has to say that extended WKT with a leading SRID clause is accepted and how its code is applied, or it would describe behaviour the class no longer has.

Callers are unaffected in signature. `TypeDetector` calls `isGeometryColumn(source)` and then passes the result of `parseGeometries(source, sink)` to `setColumnClass`. Both methods keep their names, parameters and return values, and `parseGeometries` still returns `Geometry.class`. The one visible difference is intended: columns of extended WKT are now detected and yield geometries where they used to be rejected.

A test should pin several things down. A column of "SRID=4326;POINT (1 2)" is detected. Parsing it yields a geometry whose `getSRID()` is 4326. A "SRID=3857;MULTIPOINT ((1 2), (3 4))" value yields components that also report 3857. A plain "POINT (1 2)" still parses with SRID 0. Finally, "SRID=abc;POINT (1 2)", "SRID=4326POINT (1 2)" and "SRID=4326;" each make `isGeometryColumn` return false, and each leads `parseGeometries` to write null for that row.

@@ -3,18 +3,27 @@
  * using WKTReader. Detection requires every non-blank string to start with one of the listed
  * keywords and to parse; existing Geometry objects are also accepted. parseGeometries then parses
  * each string again and writes the Geometry, or null, into the sink.
+ *
+ * Extended WKT with a leading "SRID=<code>;" clause, as spatial databases commonly write it, is
+ * accepted as well. The clause is split off before the remaining WKT is read, and the resulting
+ * geometry and all of its components carry that SRID. Plain WKT is read with SRID 0 as before.
  */
 package com.daltevex.data.type.parsers;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.PrecisionModel;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
 public class GeometryTypeParser implements TypeParser {
 
+    // Keyword that starts an extended WKT string such as "SRID=4326;POINT (1 2)"
+    static final String SRID_KEYWORD = "SRID";
+
     // List of valid WKT prefixes
     final String[] wktPrefixes = new String[]{
-            "SRID",
+            SRID_KEYWORD,
             "POINT",
             "LINESTRING",
             "LINEARRING",
@@ -23,6 +32,38 @@
             "MULTILINESTRING",
             "MULTIPOLYGON",
             "GEOMETRYCOLLECTION"};
+
+    /**
+     * Reads a WKT string, or an extended WKT string that starts with an SRID clause such as
+     * "SRID=4326;POINT (1 2)". WKTReader does not understand the SRID clause itself, so it is split
+     * off here and the remaining text is read with a factory carrying that SRID, which gives the
+     * geometry and all of its components the same SRID.
+     *
+     * @param text trimmed, non-blank text
+     * @return the parsed geometry
+     * @throws ParseException if the SRID clause is malformed or the geometry text does not parse
+     */
+    Geometry readGeometry(String text) throws ParseException {
+        if (!text.startsWith(SRID_KEYWORD)) {
+            WKTReader wktReader = new WKTReader();
+            return wktReader.read(text);
+        }
+        String rest = text.substring(SRID_KEYWORD.length()).trim();
+        int separator = rest.indexOf(';');
+        if (!rest.startsWith("=") || separator < 0) {
+            throw new ParseException("Malformed SRID clause in: " + text);
+        }
+        String sridText = rest.substring(1, separator).trim();
+        int srid;
+        try {
+            srid = Integer.parseInt(sridText);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid SRID '" + sridText + "' in: " + text);
+        }
+        String wkt = rest.substring(separator + 1).trim();
+        WKTReader wktReader = new WKTReader(new GeometryFactory(new PrecisionModel(), srid));
+        return wktReader.read(wkt);
+    }
 
     public boolean isGeometryColumn(ValueSource valueSource) {
         // The try also covers loading of the JTS classes. A NoClassDefFoundError, any
@@ -46,18 +87,19 @@
                                 for (String prefix : wktPrefixes) {
                                     // The prefix check is case-sensitive and runs after trimming.
                                     // A lower-case "point (1 2)" therefore fails here before any
-                                    // parsing.
+                                    // parsing. An extended "SRID=...;" string passes via the SRID
+                                    // keyword; its clause is checked when it is read below.
                                     if (stringValue.startsWith(prefix)) {
                                         hasPrefix = true;
                                     }
                                 }
                                 if (hasPrefix) {
                                     try {
-                                        // A fresh reader is created for each value. Detection only
-                                        // uses whether read throws ParseException; the parsed
+                                        // A fresh reader is created for each value by readGeometry,
+                                        // which also accepts a leading SRID clause. Detection only
+                                        // uses whether it throws ParseException; the parsed
                                         // geometry is discarded.
-                                        WKTReader wktReader = new WKTReader();
-                                        wktReader.read(stringValue);
+                                        readGeometry(stringValue);
                                         validGeometry = true;
                                     } catch (ParseException e) {
                                         // ignore
@@ -114,10 +156,10 @@
                             valueSink.setValue(i, null); // not a valid geometry
                         }
                         try {
-                            WKTReader wktReader = new WKTReader();
-                            // A reader failure of any exception type is swallowed, which leaves
-                            // validGeometry false so the row is set to null below.
-                            Geometry parsedGeometry = wktReader.read(stringValue);
+                            // A reader failure of any exception type, including a malformed SRID
+                            // clause, is swallowed, which leaves validGeometry false so the row is
+                            // set to null below. A valid SRID clause is carried onto the geometry.
+                            Geometry parsedGeometry = readGeometry(stringValue);
                             validGeometry = true;
                             valueSink.setValue(i, parsedGeometry);
                         } catch (com.vividsolutions.jts.io.ParseException e) {
